The video card with the popular bottom bar knows when negative feedback opens and closes on it, through the bar's own dialog or a custom feedback view, but only the video is told. A host that wants to hold its feed still or hide its own overlay meanwhile has nothing to go on.

Let outside code ask whether feedback is open on the card and be told when that changes. Both kinds count as one state, a listener registered while feedback is open hears so at once, and closing the card ends the state. Video behaviour and existing callers stay as they are.

The card already receives every signal needed to know whether feedback is open. The bottom bar's dialog reports through onShow and onDismiss, and a custom feedback view is announced through setIsCustomFeedbackShow. In all three places the only thing done with the signal is a call to showFeedback or closeFeedback on nativeExpressVideoView. Nothing is remembered and nothing is passed on, so the knowledge ends at the video.

That matters to whoever hosts the card. While a feedback panel sits over an ad, a host may reasonably want to stop scrolling its feed, hold a refresh, or hide something of its own that would overlap. The bar's show and dismiss callbacks are taken by this view for the video, and a host that replaced them would probably cut the video off from its feedback state. The view itself is the right place to offer the information.

I want one listener with a single boolean callback, plus a query for code that only needs the answer at one moment. I considered separate open and close callbacks, or a callback that says which kind of feedback it is. A host that freezes its feed does not care which kind is on screen, though, and two sources reported separately would oblige each host to combine them itself. Combining them once, here, is the useful part of the work.

Combining needs two flags, not one. Suppose the bar's dialog opens, the host then raises its custom view, and the dialog is dismissed after that. With a single flag the dismissal writes false although the custom view is still up. With two, the state goes from true and false, to true and true, to false and true, and the combined answer stays true throughout. The listener hears true once at the start, and false only when setIsCustomFeedbackShow(false) arrives.

All changes go through one private method that takes the new value of both flags, compares the combined answer before and after, and calls the listener only if it differs. Repeated signals are therefore harmless: setIsCustomFeedbackShow(true) called twice in a row produces one callback. Today the same two calls reach showFeedback twice, and they still do, because filtering applies to the report and not to the video. The flags are written before the listener runs, so a listener that queries the view from inside its callback gets the new answer.

I leave the video calls exactly as they are. In the overlapping case above, dismissing the dialog calls closeFeedback on the video even though the custom view remains, and one could argue that the video should follow the combined state too. That would change playback-related behaviour for cards already in use, which is a separate decision. The consequence is that the reported state and the video's own state can differ during an overlap, and I accept that here.

Closing the card needs attention. In onCloseClick and onNotInterestedCloseClick the outer closeListener is called and the video is released. Either click may well come from inside the dialog, and a dismissal probably follows, but I do not want a host's frozen feed to depend on that. After the release I set both flags to false. If feedback was open, the host hears false once, and a later onDismiss finds the state already closed and says nothing. If the dismissal comes first, during the outer callback, the reset is the one that stays silent, unless a custom view was also open.

The reset belongs inside the existing closeListener check. Without an outer listener the click does nothing today: no callback and no release. The card is then not really closed, so declaring its feedback finished would be wrong. In that case the state keeps following the dialog's own dismissal.

Order matters a little. In each handler the existing work comes first and the report last, so by the time a host hears about a change the video has already been switched or released. On the close paths this also means that the outer closeListener hears about the click before the feedback listener hears that feedback ended, unless that callback itself dismisses the dialog.

The method setIsCustomFeedbackShow currently returns early when nativeExpressVideoView is null. If I simply appended the report after the existing branches, a custom view shown on a card without a video object would go unrecorded. Whether feedback is on screen does not depend on the video, so I turn the early return into a condition around the two video calls and let the report run in every case. With a null video and an argument of true, today nothing happens; afterwards the video is still untouched, but the query answers true and the listener is called.

Registration can come late, since a host may attach its listener after the user has already opened feedback. If it then heard nothing until the close, it would get a false with no preceding true and would have missed the interval it cares about. So a listener set while feedback is open is called immediately with true. Set while nothing is open, it hears nothing, because closed is the natural starting assumption. Passing null stops the reports, and only one listener is kept, which suits a card that has one host.

There is a trap in how the new fields are declared. The parent may run initView from its constructor, and Java applies a subclass's field initialisers only after the parent constructor returns. An explicit initial value could then overwrite something set during that call. The existing popularBottomView field has no initialiser, and I declare the new ones in the same way, relying on the defaults of false and null. A short comment records why, since adding "= false" later would look harmless.

Compatibility is simple. The child view factory builds this class with its eight constructor arguments, and that signature does not move. With no listener registered, the new method just keeps two booleans, and every call to the video and to closeListener happens as before and in the same sequence. The header comment of the class describes what the dialog events drive, so it should mention the report as well.

A test should pin down the transitions, not the wiring. Dialog shown then dismissed gives true, false. Dialog shown, custom view shown, dialog dismissed, custom view hidden gives exactly one true and one false, with the false last. A close click with an outer listener while the dialog is open gives false, and a following dismissal adds nothing, while the same click without an outer listener reports nothing. A listener registered during open feedback hears true at once. Finally, setIsCustomFeedbackShow with no video object should still change the answer to the query.

@@ -3,7 +3,9 @@
  * BaseVideoView parent. After the parent's initView, it adds the bottom bar and a divider line,
  * then wires the bar's close and feedback events to the outer closeListener and to the inherited
  * nativeExpressVideoView. The bar's dialog show and dismiss events toggle the video's feedback
- * state. popularBottomView stays null until initView runs.
+ * state. Together with the custom feedback view they also make up the card's feedback panel
+ * state, which is reported to an optional FeedbackPanelListener. popularBottomView stays null
+ * until initView runs.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -28,7 +30,24 @@
  */
 public class PopularVideoView extends BaseVideoView {
 
+    /**
+     * Told when feedback opens or closes on this card, whether it is the bottom bar's own dialog
+     * or a custom feedback view.
+     */
+    public interface FeedbackPanelListener {
+        /**
+         * @param isShowing true when feedback opens, false when no feedback is open any more
+         */
+        void onFeedbackPanelChanged(boolean isShowing);
+    }
+
     private PopularBottomView popularBottomView;
+
+    // These fields have no initialisers on purpose: the parent constructor may already run
+    // initView, and an initialiser would overwrite whatever was set by then.
+    private FeedbackPanelListener feedbackPanelListener;
+    private boolean barDialogShowing;
+    private boolean customFeedbackShowing;
 
     public PopularVideoView(Context context, ADModel adItemData, boolean isMediaControl, int labelLocation, boolean isNoImageMode, int mediaType, boolean isDarkMode, int mediaSceneType) {
         // Takes its arguments in a different order from the image card's constructor and hands
@@ -36,6 +55,38 @@
         super(context, adItemData, isMediaControl, labelLocation, isNoImageMode, mediaType, isDarkMode, mediaSceneType);
     }
 
+
+    /**
+     * Sets the listener for feedback opening and closing on this card. If feedback is open
+     * already, the listener is told at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setFeedbackPanelListener(FeedbackPanelListener listener) {
+        feedbackPanelListener = listener;
+        if (listener != null && isFeedbackPanelShowing()) {
+            listener.onFeedbackPanelChanged(true);
+        }
+    }
+
+    /**
+     * @return true while the bottom bar's dialog or a custom feedback view is open
+     */
+    public boolean isFeedbackPanelShowing() {
+        return barDialogShowing || customFeedbackShowing;
+    }
+
+    private void updateFeedbackPanel(boolean isBarDialogShow, boolean isCustomFeedbackShow) {
+        boolean wasShowing = isFeedbackPanelShowing();
+        barDialogShowing = isBarDialogShow;
+        customFeedbackShowing = isCustomFeedbackShow;
+
+        // The two sources can overlap, so only a change of the combined state is reported.
+        boolean isShowing = isFeedbackPanelShowing();
+        if (isShowing != wasShowing && feedbackPanelListener != null) {
+            feedbackPanelListener.onFeedbackPanelChanged(isShowing);
+        }
+    }
 
     @Override
     public void cancelNegativeFeedback() {
@@ -85,6 +136,8 @@
                 if (closeListener != null) {
                     closeListener.onCloseClick();
                     nativeExpressVideoView.release();
+                    // The card is done, so its feedback ends here even if no dismiss follows.
+                    updateFeedbackPanel(false, false);
                 }
             }
 
@@ -100,6 +153,7 @@
                 if (closeListener != null) {
                     closeListener.onNotInterestedCloseClick();
                     nativeExpressVideoView.release();
+                    updateFeedbackPanel(false, false);
                 }
             }
 
@@ -118,12 +172,14 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 nativeExpressVideoView.showFeedback();
+                updateFeedbackPanel(true, customFeedbackShowing);
             }
         });
         popularBottomView.setDialogDismissListener(new PopupWindowDismissListener() {
             @Override
             public void onDismiss() {
                 nativeExpressVideoView.closeFeedback();
+                updateFeedbackPanel(false, customFeedbackShowing);
             }
         });
         addView(popularBottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -138,13 +194,14 @@
 
     @Override
     public void setIsCustomFeedbackShow(boolean isCustomFeedbackShow) {
-        if (nativeExpressVideoView == null) {
-            return;
-        }
-        if (isCustomFeedbackShow) {
-            nativeExpressVideoView.showFeedback();
-        } else {
-            nativeExpressVideoView.closeFeedback();
-        }
+        if (nativeExpressVideoView != null) {
+            if (isCustomFeedbackShow) {
+                nativeExpressVideoView.showFeedback();
+            } else {
+                nativeExpressVideoView.closeFeedback();
+            }
+        }
+        // The custom view is on screen or not regardless of the video, so this always runs.
+        updateFeedbackPanel(barDialogShowing, isCustomFeedbackShow);
     }
 }
